The toast helpers crash when they are called from a background thread. The toast is built and shown right on the caller's thread, and on a plain worker thread that throws. A comment in the class already warns about this, but callers still have to remember it every time. Some messages, such as the "path does not exist" notices in the show detail screen, probably come from callbacks that do not run on the main thread. Every helper should be safe to call from any thread. The toast should still show, with the same text and duration, on the main thread.

All the public helpers end in `showToast`, which calls `Toast.makeText(act, content, duration).show()` on whatever thread the caller is on. The comment above that call says the same thing: it needs a thread with a Looper, normally the main thread, and a plain worker thread throws. So the class knows about the hazard but leaves it to every caller. `show3`, `showResource` and the formatted variants all pass straight through to it, and none of them checks the thread.

The callers that show "视频路径不存在!" and "本地文件路径不存在!" through `show3` use `fragmentRef.get().getContext()`. A weak fragment reference like that usually means the code runs in an adapter callback, and possibly after asynchronous work. If such a call ever runs off the main thread, it throws instead of telling the user the path is missing. The helper's whole job is to make showing a message a one-liner, so it should take care of the thread itself.

I want `showToast` to check whether it is already on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it behaves exactly as now, and the toast is made and shown synchronously. On any other thread it posts a Runnable to a Handler bound to the main Looper, and that Runnable makes and shows the toast. The `isSuppressed` call after it still runs on the calling thread, as it does today.

The class suggests other routes, but they fit worse. I could ask each caller to switch threads itself, but `runOnUiThread` needs an Activity, and every helper only takes a `Context`. Calling `Looper.prepare()` on the worker thread would stop the throw, but that thread never loops, so the toast would not reliably appear, and it would leave a Looper behind on a thread nobody owns. Posting to the main Looper is the one approach that works for any `Context`.

I create the main Handler lazily, using a volatile field and double-checked locking. That way loading the class never touches the Looper, which matters for plain JVM tests, and all posts share one Handler. A posted toast can run after the caller's screen is gone, so the Runnable uses `act.getApplicationContext()`. It falls back to `act` when that returns null, so it never gets a null context. On the main-thread path I keep `act` as it is, so behaviour there does not change at all.

Take `show3(ctx, "视频路径不存在!")` called from a worker thread without a Looper. Today `Toast.makeText` throws on that thread and the caller's callback dies. With the fix, the call posts the toast and returns at once, and a short toast with that text shows once the main thread runs the Runnable. The same call from the main thread shows the toast synchronously with `Toast.LENGTH_SHORT`, exactly as before. `showFormattedResource(ctx, id)` with a pattern that needs an argument still throws `MissingFormatArgumentException` on the caller's thread, because formatting happens before `showToast`. The existing comment "before any toast appears" therefore stays true.

One edge case I accept: on the posted path the `CharSequence` is read later, so a caller that passes a mutable builder and keeps changing it would see the later contents. Strings and resource text, which is what every other helper passes and what the known `show3` callers pass, are immutable, so this does not matter in practice. I do not turn the text into a string, because that would drop the spans that `showResource` keeps on purpose. A thread that has its own Looper, such as a HandlerThread, now also sends its toasts to the main thread, which is the more predictable place for them.

I also need to update the comment in `showToast` and the class header so they describe the new contract instead of warning callers away from worker threads. A test, for example under Robolectric, should show a toast from a background thread and check that nothing throws. After the main looper idles, the latest toast should have the given text and duration. A main-thread call should show its toast without any looper idling.

@@ -1,13 +1,18 @@
 /*
  * Thin wrappers that turn a resource id, a string, or a format pattern plus arguments into text
  * and show it as a Toast through showToast, using LENGTH_SHORT unless a duration is passed.
+ * They may be called from any thread; a toast requested off the main thread is posted to it.
  */
 package app.util5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastHelper {
+    private static volatile Handler mainHandler;
+
     public static void show3(Context act, CharSequence resId) {
         showToast(act, resId, Toast.LENGTH_SHORT);
         ToastHelper.isSuppressed("rnlymux", "crlebnrtbc", 0.1338085717597408);
@@ -49,9 +54,24 @@
     }
 
     public static void showToast(Context act, CharSequence content, int duration) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread; calling from a
-        // plain worker thread throws.
-        Toast.makeText(act, content, duration).show();
+        // Toast.makeText needs a thread with a Looper and only shows reliably from the main
+        // thread, so calls from any other thread are handed over to the main thread. The
+        // application context is used there because the toast may appear after the caller's
+        // screen has gone away.
+        if (isOnMainThread()) {
+            Toast.makeText(act, content, duration).show();
+        } else {
+            final Context appContext = act.getApplicationContext() != null
+                ? act.getApplicationContext() : act;
+            final CharSequence text = content;
+            final int length = duration;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, length).show();
+                }
+            });
+        }
         ToastHelper.isSuppressed("ijvnj", "mqyxiunub", 0.7353899117326776);
     }
 
@@ -69,4 +89,22 @@
 
     public static void setEnabled(boolean b) {
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ToastHelper.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
